Every tap on a recommended car immediately starts one of the two car detail screens from inside the list, and the screen hosting the list has no say in it. The store page cannot notice which car was opened, and it cannot send a tap somewhere else or suppress it.

The list should accept an optional tap callback from its host. The callback receives the tapped car and its position and can decide to handle the tap itself. When no callback is set, or the callback declines, taps behave exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder decides the click behaviour on its own. If the car source equals "chedaoshanqian", the item view gets a listener that builds an Intent for CarDetailsAty. Otherwise it gets one for ThirdCarDetailsAty. Both listeners put items.get(position).getItemId() under the "ITEM_ID" extra and call context.startActivity. Nothing sits between the tap and the activity start, so whoever creates the adapter cannot observe or redirect a tap.

The adapter is built in the store home fragment with new StoreRecommendCarAdapter(storeActivity, cars) and kept in a carAdapter field. That fragment is the natural place to react to a tap on a recommended car, for example to note which recommendation was opened or to open it differently. Today it has no hook. It would have to duplicate the whole binding to get one, or rely on the adapter's hard-coded navigation.

I want a small, optional interception point rather than a rewrite of the navigation. The adapter's job stays the same: it still picks the right detail screen from the car source. The host can now be asked first. The callback gets the ItemInfoVO and the position, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with today's behaviour.

I considered letting the callback replace navigation outright whenever it is set. That would force every host that only wants to observe taps to copy the source check and both Intents. That check lives in this file and should stay here. The boolean return keeps the default one line away for the host. I also considered a notify-only callback with no return value. That would not let the host take over a tap, which is half of the need.

The two click bodies are identical apart from the target class. So rather than adding the listener check to each, I will move the shared work into one private helper. The helper takes the position and the detail activity class. It reads the item once, offers it to the callback, and only then builds the Intent with the "ITEM_ID" extra and starts it. Each anonymous onClick shrinks to a single call passing CarDetailsAty.class or ThirdCarDetailsAty.class. The routing decision stays exactly where it is, in the source check in onBindViewHolder, so the badge logic and the activity choice still come from the same branch.

The callback is stored in a field with a public setter, and it is read at click time, not at bind time. That matters because a host may set it after the list has already been bound, and rows bound earlier must still honour it. Passing null to the setter restores the default for every tap. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same without any change there.

Take an item with carSource "chedaoshanqian" and carType 10. With no callback set, a tap on its row calls the helper with CarDetailsAty.class. The null check on the field fails, so the helper builds the Intent, puts the item id under "ITEM_ID" and starts CarDetailsAty, which matches what happens now. If the host has set a callback that returns true for this car, the helper returns right after the callback. No activity starts, and the host has received the item and its position to do as it likes.

Now take an item from any other source. Its badge is hidden as before, and the tap goes to the helper with ThirdCarDetailsAty.class. A callback that returns false, perhaps because it only records the tap, lets the helper go on to start ThirdCarDetailsAty with the same extra. So one callback can observe all taps and still leave navigation to the adapter.

On edge cases: the position handed to the callback is the same position the listener captured at bind time, the one the existing comment describes. Item lookup at click time is unchanged, so the helper reads items.get(position) just as the old bodies did. I am deliberately not switching to the holder's adapter position here, because that would be a separate behavioural change. The interface Javadoc states plainly which position the callback receives. The helper reads the item once and passes that same object to the callback and to getItemId. This cannot differ from the old two reads within one click, because nothing runs in between except the callback. If a callback mutated the list, reading the item first keeps the extra consistent with the car the host was shown.

Comments need care. The class header says the adapter opens a detail screen on tap and that either activity gets ITEM_ID. The first half becomes conditional on the callback not claiming the tap, so I will amend that sentence. The comment above the first setOnClickListener about a new listener per bind stays true. The helper and the interface get short Javadoc in the style of the existing field comment, explaining that returning true suppresses the detail screen.

No imports change. Intent is already imported, and Class<?> is standard. The interface is nested public in the adapter, so the host can implement it as an anonymous class just as this file does for View.OnClickListener. Names other code might rely on are untouched: the constructor, getItemCount, and the ViewHolder fields.

A test should pin down three things. Without a callback, tapping a "chedaoshanqian" item starts CarDetailsAty and tapping another source starts ThirdCarDetailsAty, both carrying the item id under "ITEM_ID". With a callback returning true, no activity starts and the callback receives the bound item and its position. With a callback returning false, the callback is still invoked and the default activity still starts. A Robolectric-style check of the next started activity fits this well.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. onBindViewHolder reads the entry at the given position
  * from the shared items list and fills in its picture, title, registration date, mileage and
  * price. The car source decides both the badge shown and which detail activity the tap opens.
- * Either activity receives the item id under the ITEM_ID extra.
+ * A host may set a click callback that is offered every tap first; when it claims the tap no
+ * activity is opened. Otherwise either activity receives the item id under the ITEM_ID extra.
  */
 package com.rennoria.enzo.presenter.store.Adapter;
 
@@ -39,9 +40,23 @@
     private List<ItemInfoVO> items;
     private Context context;
 
+    /**
+     * Optional callback offered every tap before a detail screen is opened; read at click time,
+     * so setting it after rows are bound still takes effect.
+     */
+    private OnCarClickListener onCarClickListener;
+
     public StoreRecommendCarAdapter(Context mContext, List<ItemInfoVO> items) {
         this.items = items;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the callback that is offered every tap before the default detail screen opens; null
+     * restores the default for every tap.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @Override
@@ -94,18 +109,14 @@
             viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent go_detail = new Intent(context, CarDetailsAty.class);
-                    go_detail.putExtra("ITEM_ID", items.get(position).getItemId());
-                    context.startActivity(go_detail);
+                    openDetail(position, CarDetailsAty.class);
                 }
             });
         } else {
             viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent itemIntent = new Intent(context, ThirdCarDetailsAty.class);
-                    itemIntent.putExtra("ITEM_ID", items.get(position).getItemId());
-                    context.startActivity(itemIntent);
+                    openDetail(position, ThirdCarDetailsAty.class);
                 }
             });
             viewHolder.mIvAuth.setVisibility(View.GONE);
@@ -115,6 +126,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Offers the tap to the click callback first; only when there is none, or it returns false,
+     * is the given detail activity started with the item id under the ITEM_ID extra.
+     */
+    private void openDetail(int position, Class<?> detailActivity) {
+        ItemInfoVO item = items.get(position);
+        if (onCarClickListener != null && onCarClickListener.onCarClick(item, position)) {
+            return;
+        }
+        Intent go_detail = new Intent(context, detailActivity);
+        go_detail.putExtra("ITEM_ID", item.getItemId());
+        context.startActivity(go_detail);
+    }
+
+    /**
+     * Receives taps on a car before the adapter opens a detail screen for it.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param item     the tapped car, read from the list at the bound position
+         * @param position the position passed to the bind that set the click listener
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onCarClick(ItemInfoVO item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
